The reward card content renderer repeats the same "nothing changed, so skip" test in all five branches, and it is written two different ways. The header and body branches also duplicate the same full-width, centred, primary-colour text call. Callers must pass bare numbers 0 to 4 to pick a slot, which says nothing about what will be drawn. I want the renderer reorganised so the skip rule is stated once and the shared text layout exists once, and so callers can name the slot they want. Every slot must draw exactly what it draws today, including the fallback for unknown values.

Today `invoke` switches on `f$0` first and only then, inside each of the five branches, casts `obj` to `Composer`, declares a `ComposerImpl` local and runs the skip test `(flags & 3) == 2 && composer.getSkipping()`. The test is the same in every branch, but the default branch writes it as `(3 & ...)` and the others as `(... & 3)`. A reader has to compare five copies to be sure they agree. If the skip rule ever needs to change, for example to look at more bits of the mask, five places have to change in step, and a missed one goes unnoticed because each branch still compiles.

The skip decision does not depend on which slot is selected. It depends only on the changed mask and the composer. So the natural shape is to decide once at the top of `invoke`, before the switch, and let each case do nothing but draw. I plan to put the test in a small private static helper that takes the composer and the int mask. It keeps the short-circuit that makes the `ComposerImpl` cast happen only when the mask test passes, so a composer that is not a `ComposerImpl` still gets past the skip test when the mask does not call for skipping. When the helper says skip, `invoke` calls `skipToGroupEnd` on the cast composer and returns `Unit.INSTANCE`, just as every branch does now.

The header and body branches are identical apart from the string and the `TextStyle`. Both build `SizeKt.fillMaxWidth(Modifier.Companion, 1.0F)` and read the style from `LocalHarbingerTypography` via `composer.consume`. Both call `TextKt.Text__4IGK_g` with the primary text colour, centre alignment, and the masks `48, 0, 65016`. I plan to pull that call into one private helper that takes the text, the style and the composer, plus a second tiny helper that reads the local `TypeScale`. The typography is still consumed before the colours are read, as today. The only reordering is that the header or body string is read from the state, and the typography consumed, before the modifier is built. They are plain getters, a typography read and a modifier factory, so the order cannot be observed.

The caption branch differs on purpose. It uses `BlackbirdText_E5udyiU`, takes its style from `ThemeAccessor.getTypography` rather than the local typography, uses the secondary colour and normal weight, and passes its own masks. I do not fold it into the shared text helper. Forcing it in would need parameters for colour, weight, style source and masks, and the helper would end up as a thin alias of two different functions. It keeps its body and loses only the skip wrapper. Its comment currently says "Unlike branches 1 and 2", and I reword that to name the header and body slots, because the numbers are no longer what a reader sees in the case labels.

That leads to the third part: naming the slots. The class comment and the `f$0` Javadoc explain the numbers, but one caller passes a bare `4` and another forwards whatever int it has. I add public static final int constants for the token image, header, body, caption and content block, with values 0 through 4. I use them as the case labels. They are compile-time constants, so they are legal in a `switch`. The content constant gets the value 4 because that is what the existing caller already passes for the content block. It matches no case, so it falls to `default`, exactly as today.

I keep `default` as the content block rather than turning the content constant into its own case and making `default` throw or draw nothing. The `f$0` Javadoc promises that any other value, 7 for example, renders the content block. The call through `scope.section` probably forwards values that have not been checked against the 0 to 3 range, so narrowing the fallback could change what those callers see. The constant is a name for the common choice, not a new restriction. I update the `f$0` Javadoc to point at the constants and to keep the promise about other values.

The constructor signature, the field names `f$0` and `f$1`, and the `Function2` contract all stay as they are. Both known call sites construct the class with a state and an int and call `invoke(currentComposer, 0)`, so they compile unchanged. With a mask of 0, `0 & 3` is 0, not 2, so the skip helper returns false without ever casting, and drawing proceeds. That is the same as today.

The default branch keeps its replace group key `-101646303` and the `changed`/`rememberedValue`/`updateRememberedValue` sequence. It still creates `new HomeCardAction(uiState, 0)` when the state changed or the slot is empty, and still calls `BlackbirdContentOld` with `GapSize.Large` and the masks `24576, 15`. Only the skip wrapper around it goes away, and its `ComposerImpl` cast now works on the composer cast once at the top. Because the skip decision now happens outside the switch, no branch opens a group before skipping, and the default branch never did. So the group structure the runtime sees is unchanged in both the skip path and the draw path.

As a worked example, take `f$0 = 1` with a mask of 6 and a composer whose `getSkipping()` is true. Today case 1 evaluates `6 & 3 = 2`, casts, sees skipping, calls `skipToGroupEnd`, and returns Unit. With the new lines, the helper evaluates the same `6 & 3 = 2` and the same cast and skipping check before the switch, calls `skipToGroupEnd`, and returns Unit without reaching the switch. Now take the same selector with a mask of 1. Today `1 & 3 = 1`, so case 1 draws the header text with `getHeader2XSStandard`. With the new lines the helper returns false, the switch reaches the header case, and the shared text helper issues the identical `Text__4IGK_g` call with the header string and that style.

A second example is `f$0 = 7` with mask 0. Today `3 & 0 = 0`, the default branch runs, opens the replace group, and renders the content block. With the new lines the top-level test is false, 7 matches none of the named cases, and `default` does the same work. Passing the content constant, 4, behaves identically.

There is one edge case in the cast. The old code casts `obj` to `Composer` inside whichever branch runs, and `obj2` to `Number` inside the skip test, which every branch executes first. Moving both casts above the switch therefore raises the same `ClassCastException` for bad arguments that every branch would have raised, in the same order: `obj` first, then `obj2`. Nothing between them has side effects.

I also need to check that the header, body and caption cases no longer declare locals that clash across cases. Since they become single statements ending in `break`, only the caption and default cases keep braces for their locals, and the old per-case `composer` locals disappear in favour of the single one at the top.

A test should pin down, for each of the five selectors plus an out-of-range value such as 7, that a mask with `& 3 == 2` on a skipping composer calls `skipToGroupEnd` and draws nothing. It should check that the same mask on a non-skipping composer draws. It should check that a mask of 0 never casts the composer to `ComposerImpl`. It should check that the header and body slots pass their respective styles and strings with centre alignment and primary colour, and that the default slot reuses the same remembered action across recompositions while `uiState` is unchanged and replaces it when the state changes. Finally, it should assert that the named constants keep the values 0 to 4, since existing callers still pass raw numbers.

@@ -42,9 +42,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HomeCardContent implements Function2 {
+    /** Selector for the token image. */
+    public static final int SLOT_TOKEN_IMAGE = 0;
+    /** Selector for the centered header text. */
+    public static final int SLOT_HEADER = 1;
+    /** Selector for the centered body text. */
+    public static final int SLOT_BODY = 2;
+    /** Selector for the centered caption text. */
+    public static final int SLOT_CAPTION = 3;
     /**
-     * Branch selector: 0 to 3 pick a specific element, and any other value falls to the default
-     * branch, so 7, for example, renders the content block.
+     * Selector for the large-gap content block. Any value outside the four slots above renders the
+     * same block, so callers passing other values keep working.
+     */
+    public static final int SLOT_CONTENT = 4;
+
+    /**
+     * Branch selector: one of the SLOT_ constants. SLOT_TOKEN_IMAGE to SLOT_CAPTION pick a specific
+     * element, and any other value falls to the default branch, so 7, for example, renders the
+     * content block just like SLOT_CONTENT.
      */
     public final int f$0;
     /**
@@ -59,105 +74,88 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // One skip test serves every slot, so the branches below only draw.
+        if (canSkip(composer, ((Number) obj2).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         RewardScreenUiState uiState = this.f$1;
         switch (this.f$0) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // (flags & 3) == 2 means the caller reported no changed inputs (for example, 6 & 3
-                // = 2); only then, and only if the composer is skipping, is drawing skipped. The
-                // cast to ComposerImpl happens only when the first test passes.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Passes the image and controller from the state straight through.
-                    TokenImageKt.TokenImage(uiState.getTokenImage(), uiState.getController(), composer, 64);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // The header spans the full width and is center aligned, in the header style
-                    // read from the local typography.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    String header = uiState.getHeader();
-                    // composer.consume reads the current LocalHarbingerTypography value, so the
-                    // style follows whatever typography the enclosing composition provides.
-                    TextStyle header2XSStandard = ((TypeScale) composer.consume(TypographyKt.getLocalHarbingerTypography()))
-                            .getHeader2XSStandard();
-                    TextKt.Text__4IGK_g(header, modifier, ThemeAccessor.INSTANCE.getColors(composer, 0).getTextPrimary(), 0L, null,
-                            null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, 0, false, 0, 0, null,
-                            header2XSStandard, composer, 48, 0, 65016);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    // Same layout as the header branch, but with the body text and the small body
-                    // style.
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    String body = uiState.getBody();
-                    TextStyle bodySmallStandard = ((TypeScale) composer.consume(TypographyKt.getLocalHarbingerTypography()))
-                            .getBodySmallStandard();
-                    TextKt.Text__4IGK_g(body, modifier, ThemeAccessor.INSTANCE.getColors(composer, 0).getTextPrimary(), 0L, null,
-                            null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, 0, false, 0, 0, null,
-                            bodySmallStandard, composer, 48, 0, 65016);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
-                    String caption = uiState.getCaption();
-                    ThemeAccessor theme = ThemeAccessor.INSTANCE;
-                    // Unlike branches 1 and 2, the style comes from ThemeAccessor, and the colour
-                    // is the secondary text colour with normal font weight.
-                    TextStyle captionSmallEmphasize = theme.getTypography(composer, 0).getCaptionSmallEmphasize();
-                    BlackbirdTextKt.BlackbirdText_E5udyiU(caption, modifier, false, theme.getColors(composer, 0).getTextSecondary(),
-                            0L, null, FontWeight.Companion.getNormal(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L,
-                            false, 0, 0, 0, null, captionSmallEmphasize, composer, 1572912, 0, 129972);
-                }
-                return Unit.INSTANCE;
+            case SLOT_TOKEN_IMAGE:
+                // Passes the image and controller from the state straight through.
+                TokenImageKt.TokenImage(uiState.getTokenImage(), uiState.getController(), composer, 64);
+                break;
+            case SLOT_HEADER:
+                // The header spans the full width and is center aligned, in the header style
+                // read from the local typography.
+                drawCenteredText(uiState.getHeader(), localTypography(composer).getHeader2XSStandard(), composer);
+                break;
+            case SLOT_BODY:
+                // Same layout as the header slot, but with the body text and the small body
+                // style.
+                drawCenteredText(uiState.getBody(), localTypography(composer).getBodySmallStandard(), composer);
+                break;
+            case SLOT_CAPTION: {
+                Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+                String caption = uiState.getCaption();
+                ThemeAccessor theme = ThemeAccessor.INSTANCE;
+                // Unlike the header and body slots, the style comes from ThemeAccessor, and the
+                // colour is the secondary text colour with normal font weight.
+                TextStyle captionSmallEmphasize = theme.getTypography(composer, 0).getCaptionSmallEmphasize();
+                BlackbirdTextKt.BlackbirdText_E5udyiU(caption, modifier, false, theme.getColors(composer, 0).getTextSecondary(),
+                        0L, null, FontWeight.Companion.getNormal(), null, 0L, null, TextAligns.getCenterTextAlign(), 0L,
+                        false, 0, 0, 0, null, captionSmallEmphasize, composer, 1572912, 0, 129972);
+                break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                if ((3 & ((Number) obj2).intValue()) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    GapSize size = GapSize.Large;
-                    ComposerImpl groupComposer = (ComposerImpl) composer;
-                    // The replace group scopes the remembered action to this branch's slot.
-                    groupComposer.startReplaceGroup(-101646303);
-                    boolean changed = groupComposer.changed(uiState);
-                    Object remembered = groupComposer.rememberedValue();
-                    // Recreate the action only when the ui state changed.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // An empty slot on first composition also lands here, so the action is
-                        // created at least once.
-                        remembered = new HomeCardAction(uiState, 0);
-                        groupComposer.updateRememberedValue(remembered);
-                    }
-                    // Reused across recompositions while uiState is unchanged, so the content
-                    // block receives the same instance.
-                    Function1 action = (Function1) remembered;
-                    groupComposer.endReplaceGroup();
-                    BlackbirdContentKt.BlackbirdContentOld(null, false, false, false, size, action, groupComposer, 24576, 15);
+                // SLOT_CONTENT and every other unmatched selector render the content block.
+                GapSize size = GapSize.Large;
+                ComposerImpl groupComposer = (ComposerImpl) composer;
+                // The replace group scopes the remembered action to this branch's slot.
+                groupComposer.startReplaceGroup(-101646303);
+                boolean changed = groupComposer.changed(uiState);
+                Object remembered = groupComposer.rememberedValue();
+                // Recreate the action only when the ui state changed.
+                if (changed || remembered == Composer.Companion.getEmpty()) {
+                    // An empty slot on first composition also lands here, so the action is
+                    // created at least once.
+                    remembered = new HomeCardAction(uiState, 0);
+                    groupComposer.updateRememberedValue(remembered);
                 }
-                return Unit.INSTANCE;
+                // Reused across recompositions while uiState is unchanged, so the content
+                // block receives the same instance.
+                Function1 action = (Function1) remembered;
+                groupComposer.endReplaceGroup();
+                BlackbirdContentKt.BlackbirdContentOld(null, false, false, false, size, action, groupComposer, 24576, 15);
+                break;
             }
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * (flags & 3) == 2 means the caller reported no changed inputs (for example, 6 & 3 = 2); only
+     * then, and only if the composer is skipping, is drawing skipped. The cast to ComposerImpl
+     * happens only when the first test passes.
+     */
+    private static boolean canSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * composer.consume reads the current LocalHarbingerTypography value, so the style follows
+     * whatever typography the enclosing composition provides.
+     */
+    private static TypeScale localTypography(Composer composer) {
+        return (TypeScale) composer.consume(TypographyKt.getLocalHarbingerTypography());
+    }
+
+    /** Draws full-width, center-aligned text in the primary text colour with the given style. */
+    private static void drawCenteredText(String text, TextStyle style, Composer composer) {
+        Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
+        TextKt.Text__4IGK_g(text, modifier, ThemeAccessor.INSTANCE.getColors(composer, 0).getTextPrimary(), 0L, null,
+                null, null, 0L, null, TextAligns.getCenterTextAlign(), 0L, 0, false, 0, 0, null,
+                style, composer, 48, 0, 65016);
     }
 }
